The refill tests check only a narrow part of what the refill storage promises. Every test uses a single vehicle, so nothing shows that one vehicle's refills stay apart from another's. Nothing shows that a newer refill on another vehicle leaves this vehicle's month window alone. Only the 3-month window is tried, and only its contents, not the newest-first order of the full list. An update is checked on a lone row, so it could rewrite or duplicate other rows unnoticed. The suite should cover these cases so a broken filter or update fails a test.

The test class builds one vehicle in `setUp`, inserts refills through a helper that always passes `vehicleId`, and reads them back with `getRefills`. Two tests exist. One checks the 3-month window and the -1 "everything" case. The other saves a refill, reads it back field by field, then edits and updates it. Both are sound as far as they go, but they leave the more interesting behaviour of the DAO unchecked.

The largest gap is vehicle separation. With one vehicle in the database, a `getRefills` that ignored its vehicle argument entirely would still pass every assertion here. The same holds for the lookup of the newest refill that anchors the month window. If that lookup read the newest date across all vehicles, the tests could not tell, because there is only one vehicle to read. Refill lists and statistics are per vehicle, so this is the check that matters most to anyone using the app with two cars.

The second gap is the window length. Only a count of 3 is tried, against a history where that boundary falls on an existing refill day. That pins down the exclusive boundary nicely. It does not show that the count actually moves the start of the window. A hard-coded 3 would pass. I want at least one shorter and one longer count against the same history, with expected results I can work out from the dates alone.

The third gap is ordering for the full list. The header says both modes return the newest refill first. For -1 the test only checks the size and that element 0 has odometer 1700. A list sorted by odometer, or one with only the first element right, would pass. Since `dates` already renders the day parts in list order, asserting the full string for -1 costs one line. With the five refills inserted, newest first, the string is "2025-06-20 2025-06-20 2025-03-21 2025-03-20 2025-01-10".

The last gap is the update. `savedRefillReadsBackWithTheSameValues` updates the only row and reads back `get(0)`. An update that inserted a new row, or one that hit every row of the vehicle, would still leave a `get(0)` with the new price. I keep every existing check in that test. I only add that the list still has one entry after the update and that it keeps the id `insertRefill` returned. A separate test with two refills then shows that editing the older one leaves the newer one alone.

To make the multi-vehicle tests readable, the vehicle creation in `setUp` becomes a small `addVehicle(context, name)` helper that returns the narrowed int id. The comment about `insertVehicle` returning a long moves with it, so it stays true. `setUp` then calls it for "Civic". Similarly, `insert(date, odometer)` becomes a thin delegate to a new `insert(vehicle, date, odometer)`. Every existing call site keeps working unchanged, and the fixed price, volume, unit, flags and ids stay exactly as they are. The existing read-back assertions depend on those values, so the comment describing them moves to the new overload.

For the window lengths I use three refills, on 2025-01-10, 2025-03-20 and 2025-06-20. The newest is 2025-06-20. One month back is 2025-05-20, so only "2025-06-20" comes back. Five months back is 2025-01-20, which drops January and gives "2025-06-20 2025-03-20". Twelve months back is 2024-06-20, before everything, giving all three. Today's code never exercises a count other than 3, so a DAO that ignored the count would return "2025-06-20" for the 3-month query. That is the same string the 1-month query expects, and the 5-month and 12-month assertions would expose it.

For vehicle separation, the main vehicle gets refills on 2025-01-10 and 2025-06-20, and a second vehicle named "Jazz" gets one on 2025-12-01 at odometer 500. The full lists should be "2025-06-20 2025-01-10" and "2025-12-01". The key case is the 3-month window on the main vehicle. Counting back from its own newest refill gives 2025-03-20 as the start, so the result is "2025-06-20". Counting back from the other vehicle's 2025-12-01 would give 2025-09-01, and the result would be empty. The string comparison therefore separates a per-vehicle anchor from a global one. I also add a third vehicle with no refills and assert that its list is empty while the others have data. This mirrors the empty-history assertion at the top of the window test, but with other rows present.

I considered putting the second vehicle into `setUp` so every test had one. That would change the database the existing tests run against, and their comments describe a database holding one vehicle. Creating extra vehicles only in the test that needs them keeps the existing tests as they are. The header comment gets a sentence saying that some tests add more vehicles and check that only the edited row changes.

In the two-refill update test, the older refill is at 2025-06-20 with odometer 1600 and the newer at 2025-06-21 with odometer 1700. Newest first, index 1 is the older one, and I assert its id matches what `insertRefill` returned before editing it. After `setGasPrice(3.5)` and an `updateRefill` expected to report 1 row, the list must still hold two entries. The first must keep the newer id and the price 3.1. The second must carry the older id, the price 3.5 and its original odometer. A WHERE clause missing from the update would push 3.5 onto the newer row. A "save as new" would make the size 3. Each failure shows up in a distinct assertion.

Some edge cases I deliberately leave alone. A count of 0 has no documented meaning in the header, so I do not guess at it. Same-day ordering is already covered by the two 2025-06-20 refills in the existing test, whose odometer check shows 18:30 comes before 12:00. I also leave the existing `isFullTank` assertion after the update untouched. The task is to add checks, not to reinterpret the ones that are there.

All new code uses only what the file already uses: `RuntimeEnvironment.getApplication()`, `Trip`, `VehicleDao.insertVehicle`, `FuelEntry` getters and setters that already appear, `dates`, and `ArrayList`, which is already imported. No new imports are needed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * inserted through the DAO, read back with getRefills and compared field by field. getRefills
  * takes a month count: -1 returns every refill, and a positive count keeps only those inside a
  * window that ends at the newest refill. Both return the newest refill first. The update test
- * edits a read-back entry and stores it with updateRefill.
+ * edits a read-back entry and stores it with updateRefill. Some tests add further vehicles to
+ * check that refills, and the month window, stay with their own vehicle, and the update tests
+ * check that only the edited row changes.
  */
 package app.db;
 
@@ -38,18 +40,26 @@
         TestSupport.reset();
         Context context = RuntimeEnvironment.getApplication();
         dao = new RefillDao(context);
+        vehicleId = addVehicle(context, "Civic");
+    }
+
+    int addVehicle(Context context, String name) {
         Trip trip = new Trip(context);
-        trip.setName("Civic");
-        // insertVehicle returns a long row id, which is narrowed to int so it can be kept in the
-        // field and passed to FuelEntry.
-        vehicleId = (int) new VehicleDao(context).insertVehicle(trip);
+        trip.setName(name);
+        // insertVehicle returns a long row id, which is narrowed to int so it can be kept in a
+        // field or local and passed to FuelEntry.
+        return (int) new VehicleDao(context).insertVehicle(trip);
     }
 
     long insert(String date, double odometer) {
-        // Only the date and the odometer vary. The price 3.1, the 10 US gallons and the ids 2, 3
-        // and 4 stay fixed so the read-back test can check them, and the flags read back as a
-        // missed refill that is not a full tank.
-        return dao.insertRefill(new FuelEntry(0, vehicleId, true, 0, odometer, 3.1, 10,
+        return insert(vehicleId, date, odometer);
+    }
+
+    long insert(int vehicle, String date, double odometer) {
+        // Only the vehicle, the date and the odometer vary. The price 3.1, the 10 US gallons and
+        // the ids 2, 3 and 4 stay fixed so the read-back test can check them, and the flags read
+        // back as a missed refill that is not a full tank.
+        return dao.insertRefill(new FuelEntry(0, vehicle, true, 0, odometer, 3.1, 10,
                 FuelUnits.Category.US_GALLON, true, false, BackupUtils.parseDate(date), "n", 2, 3, 4, false));
     }
 
@@ -80,6 +90,44 @@
         // with the highest odometer, 1700.
         assertEquals(5, dao.getRefills(vehicleId, -1).size());
         assertEquals(1700, ((FuelEntry) dao.getRefills(vehicleId, -1).get(0)).getOdometer(), 0);
+        // The whole list is newest first, not just its first entry.
+        assertEquals("2025-06-20 2025-06-20 2025-03-21 2025-03-20 2025-01-10",
+                dates(dao.getRefills(vehicleId, -1)));
+    }
+
+    @Test
+    public void monthCountMovesOnlyTheStartOfTheWindow() {
+        insert("2025-01-10 09:00:00", 1000);
+        insert("2025-03-20 08:00:00", 1300);
+        insert("2025-06-20 12:00:00", 1600);
+
+        // 1 month before 2025-06-20 is 2025-05-20: only the newest refill is inside
+        assertEquals("2025-06-20", dates(dao.getRefills(vehicleId, 1)));
+        // 5 months before 2025-06-20 is 2025-01-20: the January refill drops out
+        assertEquals("2025-06-20 2025-03-20", dates(dao.getRefills(vehicleId, 5)));
+        // 12 months before 2025-06-20 is 2024-06-20, before every refill
+        assertEquals("2025-06-20 2025-03-20 2025-01-10", dates(dao.getRefills(vehicleId, 12)));
+    }
+
+    @Test
+    public void refillsStayWithTheirOwnVehicle() {
+        Context context = RuntimeEnvironment.getApplication();
+        int other = addVehicle(context, "Jazz");
+        insert("2025-01-10 09:00:00", 1000);
+        insert("2025-06-20 12:00:00", 1600);
+        insert(other, "2025-12-01 10:00:00", 500);
+
+        assertEquals("2025-06-20 2025-01-10", dates(dao.getRefills(vehicleId, -1)));
+        assertEquals("2025-12-01", dates(dao.getRefills(other, -1)));
+        assertEquals(500, ((FuelEntry) dao.getRefills(other, -1).get(0)).getOdometer(), 0);
+        // The newer refill of the other vehicle does not move this vehicle's window: 3 months
+        // count back from 2025-06-20 to 2025-03-20, not from 2025-12-01 to 2025-09-01.
+        assertEquals("2025-06-20", dates(dao.getRefills(vehicleId, 3)));
+
+        // a vehicle without refills of its own stays empty while others have some
+        int empty = addVehicle(context, "Fit");
+        assertTrue(dao.getRefills(empty, -1).isEmpty());
+        assertTrue(dao.getRefills(empty, 3).isEmpty());
     }
 
     @Test
@@ -106,8 +154,34 @@
         // One changed row is expected back from updateRefill for this single entry.
         assertEquals(1, dao.updateRefill(read));
         FuelEntry updated = (FuelEntry) dao.getRefills(vehicleId, -1).get(0);
+        // The update rewrites the row in place: still one refill, with the same id.
+        assertEquals(1, dao.getRefills(vehicleId, -1).size());
+        assertEquals(id, updated.getId());
         assertEquals(3.5, updated.getPrice(), 0);
         assertTrue(updated.isFullTank());
         assertEquals(1, updated.getPetrolNameId());
     }
+
+    @Test
+    public void updateChangesOnlyTheEditedRefill() {
+        long older = insert("2025-06-20 12:00:00", 1600);
+        long newer = insert("2025-06-21 12:00:00", 1700);
+        // newest first, so the older refill is the second entry
+        FuelEntry edited = (FuelEntry) dao.getRefills(vehicleId, -1).get(1);
+        assertEquals(older, edited.getId());
+
+        edited.setGasPrice(3.5);
+        assertEquals(1, dao.updateRefill(edited));
+
+        ArrayList refills = dao.getRefills(vehicleId, -1);
+        assertEquals(2, refills.size());
+        FuelEntry first = (FuelEntry) refills.get(0);
+        FuelEntry second = (FuelEntry) refills.get(1);
+        assertEquals(newer, first.getId());
+        assertEquals(3.1, first.getPrice(), 0);
+        assertEquals(1700, first.getOdometer(), 0);
+        assertEquals(older, second.getId());
+        assertEquals(3.5, second.getPrice(), 0);
+        assertEquals(1600, second.getOdometer(), 0);
+    }
 }
